The execution-log tests check less than their names claim. The sessionless-request test is named for tagging and logging the request, yet it only asserts that no session was created; it would still pass if nothing were logged at all. The main test checks that every line's eid starts with the right prefix, but not that one request's lines share one eid, or that a second request gets a fresh one. Nothing checks that force-listing a call which is already logged at the logger's level leaves it logged once. These cases should be covered.

The suite drives a real request, `/sp/log/findListAccessLog.do`, through the host and captures what the advisor's logger writes. `lookUpAccessLog` attaches a list appender through `capture`, performs the request as admin and returns the live event list. The first test asserts three lines: the controller summary, the service call with its parameters, and the finish line. It also asserts that each line's MDC has an `eid` starting with `spLOG-` and a `user` of admin. The second test swaps the advisor's exclude list, force list and log level and restores them afterwards. The third builds a fresh MockMvc with only the `ExecutionLoggingFilter` and an authentication in the security context, and asserts that the request left no session.

The third test has the clearest gap. Its name and its last comment both say the filter must tag and log the request without creating a session, but the only assertion is `assertNull(result.getRequest().getSession(false))`. A filter that creates no session because it does nothing would pass. Tagging is the filter's main job, and the no-session host is the case where the eid has nowhere to live except the request itself. So this test should capture the advisor's lines too, and check that they appear and carry an eid.

The first test's eid check is also weaker than it reads. Each line only has to carry some eid with the `spLOG-` prefix. If the eid were regenerated per log call, or per advised method, the test would not notice, even though the whole point of an execution id is to tie one request's lines together. Today, with three lines whose eids might be `spLOG-a`, `spLOG-b` and `spLOG-c`, every assertion passes. I want a single assertion that the set of eids across the three lines has exactly one member.

A related gap is reuse. If the eid were fixed per thread, or stuck in the MDC from a previous request, every line of one request would still share it and the prefix check would still pass. The way to pin that down is two requests in a row: each has a one-element eid set, and the two sets are disjoint.

For both of these, a small static helper that collects the `eid` values of a list of events into a `Set` keeps the tests short. It needs `HashSet` and `Set`. For the disjointness check, `Collections.disjoint` from the standard library says what is meant directly, so I import `Collections` as well. Nothing outside the file calls this test class, so a private helper changes nothing for anyone else.

One subtlety with the two-request test. `lookUpAccessLog` returns `events.list`, the appender's live list. The appender from the first call probably stays attached while the second request runs, so if I kept both lists and read them at the end, the first list could hold six lines and two eids. I avoid this by turning each result into its eid set straight away, `eidsOf(lookUpAccessLog())`, before the next request. Sets computed that way do not change afterwards.

The existing force-list case only covers a call that would otherwise be dropped by the logger's WARN level. The other side is untested. When the logger is at its normal level, the service line is logged anyway, and adding the service to `forceLoggingList` should not make it appear a second time. A force path that logs unconditionally on top of the normal path would probably produce two service lines, four in total instead of three. The new test sets the force list to `LogService`, leaves level and exclude list alone, expects exactly three lines with the second starting with `service `, and restores the force list in a `finally`. That follows the pattern the exclude test already uses, because these are shared bean fields that later tests depend on.

For the sessionless test I call `capture(ExecutionLoggingAdvisor.class.getName(), null)` right after setting the authentication, before the request. The request body there is `{}` rather than a username, but it goes through the same controller and service. So I expect the same three-line shape: the controller summary, a service line with empty parameters, and a finish line containing `finish reqeust`. That spelling has to be matched exactly as the first test matches it. I assert three lines, the finish text on the third, one eid across them all, and the `spLOG-` prefix. I leave the MDC `user` out here. The first test already covers it under the full security filter chain, and this host sets the authentication by hand, so whether the user is filled in the same way still has to be checked. The existing comment before the session assertion stays true, and I add one comment above the new assertions saying what they show.

An example. Under the current lines, a sessionless request where the filter skips tagging and the advisor logs nothing yields an empty event list. The test passes as long as no session was made. Under the new lines the same run fails on `assertEquals(3, events.list.size())`. A request whose three lines carry one eid, say `spLOG-x`, passes both the old and the new form.

For the eid-reuse test, take two requests that both log under `spLOG-x`. The current first test passes for each. The new test builds `{spLOG-x}` twice, and the disjointness assertion fails. Two requests tagged `spLOG-x` and `spLOG-y` give two disjoint one-element sets and pass.

I keep every existing assertion and only add to them. The helper builds a `Set` rather than checking each eid against the first line's eid, because a `Set` also serves the two-request comparison. A `null` eid would show up as a `null` member, but the existing prefix loop in the first test already fails on that first. In the sessionless test, the prefix check on the first line catches a missing eid as well, since calling `startsWith` on `null` throws.

None of this touches the advisor or the filter. The only shared state the new test mutates is `advisor.forceLoggingList`, and it is put back in `finally`. The other new checks read only what the host already produces. All the cases stay within what the file already exercises: the same endpoint, the same capture helper, the same advisor fields and the same message texts.

@@ -7,7 +7,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,15 @@
 		return events.list;
 	}
 
+	private static Set<String> eidsOf(List<ILoggingEvent> events) {
+		// Collected right away, so later requests cannot grow the set through a live list.
+		Set<String> eids = new HashSet<>();
+		for (ILoggingEvent event : events) {
+			eids.add(event.getMDCPropertyMap().get("eid"));
+		}
+		return eids;
+	}
+
 	@Test
 	void controllerAndServiceCallsAreLoggedWithTheRequestsEid() throws Exception {
 		List<ILoggingEvent> events = lookUpAccessLog();
@@ -57,6 +69,19 @@
 			assertTrue(event.getMDCPropertyMap().get("eid").startsWith("spLOG-"));
 			assertEquals("admin", event.getMDCPropertyMap().get("user"));
 		}
+		// All three lines belong to one request, so they share a single eid.
+		assertEquals(1, eidsOf(events).size());
+	}
+
+	@Test
+	void eachRequestIsLoggedUnderItsOwnEid() throws Exception {
+		Set<String> first = eidsOf(lookUpAccessLog());
+		Set<String> second = eidsOf(lookUpAccessLog());
+
+		// Each request tags all of its lines with one eid, and the next request gets a fresh one.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertTrue(Collections.disjoint(first, second));
 	}
 
 	@Test
@@ -92,15 +117,38 @@
 	}
 
 	@Test
+	void forceListingACallThatIsAlreadyLoggedDoesNotLogItTwice() throws Exception {
+		// A shared bean field, saved here so the finally block can put it back.
+		List<String> forceLoggingList = advisor.forceLoggingList;
+		try {
+			// At the logger's own level the service line is logged anyway, so force-listing it
+			// must not add a second copy.
+			advisor.forceLoggingList = Arrays.asList("LogService");
+			List<ILoggingEvent> events = lookUpAccessLog();
+			assertEquals(3, events.size());
+			assertTrue(events.get(1).getFormattedMessage().startsWith("service "));
+			assertTrue(events.get(2).getFormattedMessage().contains("finish reqeust"));
+		} finally {
+			advisor.forceLoggingList = forceLoggingList;
+		}
+	}
+
+	@Test
 	void aRequestWithoutASessionIsTaggedAndLoggedWithoutMakingOne() throws Exception {
 		// 세션을 두지 않는 호스트: 보안 필터 없이 인증만 둔다.
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("admin", null, "ROLE_ADMIN"));
+		ListAppender<ILoggingEvent> events = capture(ExecutionLoggingAdvisor.class.getName(), null);
 		try {
 			MvcResult result = MockMvcBuilders.webAppContextSetup(context).addFilters(new ExecutionLoggingFilter()).build()
 					.perform(post("/sp/log/findListAccessLog.do").contentType(MediaType.APPLICATION_JSON).content("{}"))
 					.andExpect(status().isOk()).andReturn();
 			// The logging filter must tag and log the request without creating a session.
 			assertNull(result.getRequest().getSession(false));
+			// The request is still logged in full, every line under one eid with the usual prefix.
+			assertEquals(3, events.list.size());
+			assertTrue(events.list.get(2).getFormattedMessage().contains("finish reqeust"));
+			assertEquals(1, eidsOf(events.list).size());
+			assertTrue(events.list.get(0).getMDCPropertyMap().get("eid").startsWith("spLOG-"));
 		} finally {
 			SecurityContextHolder.clearContext();
 		}
